The parser tests barely cover data that ends early. A too-short workout summary is tried at a single length, as are short lifetime stats and short running packets. No run is cut off in the middle of a row, and no workout announces zero rows. The state byte has only one case with the sign bit set, and no date past the signed range is converted. Transfers from the shoe can break anywhere, so the tests should pin what is read, refused and left unread in these cases, without weakening any existing check.

These tests feed hand-built buffers to the parsers and compare what comes back. The normal layouts are covered, but the failure side is thin. Each refusal is checked with one length: fifteen bytes for the workout summary, nineteen for the lifetime stats, nine for the running packet. Each of these is a buffer of zeros. A real broken transfer carries genuine leading bytes and can stop anywhere, so one zero-filled sample per parser is a weak guard.

The all-day workout is the best starting point. Its rows are compared exactly, but of its eight summary calls only the seventh, WorkoutType[2], is checked. I compare all eight instead. The type keeps its position, so nothing is lost, and the unset flags, the 90-second duration and the zero distance are pinned as well. This matters for cut-off data because the summary should be complete even when the rows are not.

After that read, one byte remains in the buffer, and the test stops at saying so. A caller reading workout after workout would probably try again at that point. I therefore pass the same buffer to readWorkoutSummary and expect -1, an unchanged position and no visitor calls. This differs from a fresh short array because the position is no longer zero: a length check against the whole buffer instead of the remaining bytes would let it through and then run off the end.

For the fresh short buffers I go through every length from 0 to 15. I stop at fifteen deliberately. The layout comment speaks of a 19-byte summary, but the present test vouches only for refusal at fifteen, and the last three bytes are the row count, which the summary reader may treat separately. Claiming 16 to 18 as refused would rest on a guess about the parser, and that still has to be checked there.

A run cut off inside a row needs its own test, since the partial row checked at present belongs to the all-day layout, where a row is two bytes. The new run announces three rows, supplies one whole eight-byte row and then seven bytes of the next. I expect the eight summary calls, the seven calls of the first row at second 10, and seven bytes left unread. A parser that checked only the first field of a row would emit strides for second 20 and then fail.

The values for that row follow from its inputs. A speed of 3000 over 10 seconds gives a distance of 30000, twenty strides over it give a stride length of 1500, and 750 as a step time in milliseconds gives a cadence of 80. The summary distance of 500 comes out as 5000, because the distance is scaled tenfold. The duration is 100 seconds with no overflow flag, so it is reported as 100000 and leaves the row's time stamp alone.

Two further all-day inputs sit at the edges of the row count. With zero rows announced and two bytes following, those bytes belong to whatever comes next and must stay unread. With three rows announced and nothing following, there is nothing to report beyond the summary. Both should give exactly eight calls, and the remaining count differs: two bytes in the first case, none in the second. I drive both from one small loop, since only the tail of the buffer varies.

In the state byte the two nibbles are independent, and the present cases already show that low nibble 0 means INACTIVE, 3 means JUMPTEST and high nibble 0 means DISABLED. Only -12 has the sign bit set. I add -16 and -13, which are 0xF0 and 0xF3, and the plain zero byte. For -16 a shift without masking gives -1 instead of 15, so these cases keep an unknown auto-start state from spoiling a valid workout state. I leave out low nibbles whose meaning the present cases do not establish.

The lifetime stats are five four-byte counters, so every prefix of 0 to 19 bytes is incomplete. I cut those prefixes from the filled buffer instead of using zeros, which means a parser that reads the counters it can find is caught too. Take nineteen bytes: today's check passes an array of zeros and expects null. The new loop passes the first nineteen bytes of real counters and also expects null, and names the length in the message if that fails. The zero-filled check stays beside it.

The date encoding gets a value whose top bit is set, 0x80FF017F. As an int it is negative, and it lies beyond the signed range in seconds. Its little-endian form is 7F 01 FF 80. The four bytes all differ, so a swapped pair shows up, and the sign has no business changing them. The present value 0x5538F780 is positive and cannot show that.

For the running packet, ten bytes are accepted without gait fields, but nothing says that speed, cadence, stride and distance survive the cut. I check their text in the measurement. Then I try each prefix of 0 to 9 bytes of the full packet, whose flag byte claims every field, and expect null. Finally the full packet goes through the same parser again, giving ground contact 230 and all gait fields, so a refusal must not leave anything behind. I do not pin lengths 11 to 16, because whether fields are accepted singly or only together is for the parser to settle.

I considered a shared truncation helper, but the three parsers signal refusal differently, one with -1 and an untouched buffer and two with null, so plain loops read better. Only test expectations change, and no caller notices anything. These expectations follow from the layouts and the existing cases, and they still have to be run against the parsers. If one fails, it points at a real gap in handling broken data and deserves a look there, not a looser check here.

@@ -4,6 +4,7 @@
  * dynamic proxy implements the workout visitor and records every callback as a short string, so
  * each parse is checked by comparing the whole sequence of calls. The calls list is cleared
  * between reads inside a test, and each test gets a fresh instance and so a fresh list.
+ * Data that ends early is covered as well: what is whole is read, the rest is refused or left.
  */
 package com.ua.belrefen.feature;
 
@@ -96,24 +97,66 @@
         // seventh call.
         assertEquals(Arrays.asList("ActivityType[60, 1]", "Strides[60, 30]", "ActivityType[90, 2]", "Strides[90, 45]"),
                 calls.subList(8, calls.size())); // the last row ends at the workout's duration
-        assertEquals("WorkoutType[2]", calls.get(6));
+        assertEquals(Arrays.asList("StartTime[1000]", "TotalDistance[0]", "TotalStrideCount[75]",
+                "CalibrationFactor[0]", "AutoStarted[false]", "AutoStopped[false]", "WorkoutType[2]",
+                "TotalDuration[90000]"), calls.subList(0, 8));
         assertEquals(1, file.remaining()); // a partial row is left unread
 
         calls.clear();
-        // Fifteen bytes fall short of the 19-byte summary laid out above.
-        ByteBuffer shortFile = ByteBuffer.wrap(new byte[15]);
-        assertEquals(-1, AtlasV2WorkoutUtil.readWorkoutSummary(shortFile, visitor));
-        assertEquals(0, shortFile.position());
+        // The byte left over is not another workout: it is refused and stays where it is.
+        int end = file.position();
+        assertEquals(-1, AtlasV2WorkoutUtil.readWorkoutSummary(file, visitor));
+        assertEquals(end, file.position());
+
+        // Fifteen bytes or fewer fall short of the 19-byte summary laid out above.
+        for (int length = 0; length <= 15; length++) {
+            ByteBuffer shortFile = ByteBuffer.wrap(new byte[length]);
+            assertEquals("length " + length, -1, AtlasV2WorkoutUtil.readWorkoutSummary(shortFile, visitor));
+            assertEquals(0, shortFile.position());
+        }
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void cutOffOrEmptyWorkoutGivesOnlyWholeRows() {
+        ByteBuffer file = ByteBuffer.allocate(80).order(ByteOrder.LITTLE_ENDIAN);
+        // run without flags, 100 s, interval 10 s; 3 rows announced, the second lacks its last byte
+        file.putInt(1000).putInt(500).putShort((short) 100).putShort((short) 40).put((byte) 200)
+                .put((byte) 0x10).put((byte) 10).put((byte) 0).put(new byte[]{3, 0, 0});
+        file.put((byte) 20).putShort((short) 3000).putShort((short) 250).putShort((short) 750).put((byte) 2);
+        file.put((byte) 20).putShort((short) 3000).putShort((short) 250).putShort((short) 750);
+        file.flip();
+
+        AtlasV2WorkoutUtil.readWorkoutData(file, visitor, true);
+        assertEquals(Arrays.asList("StartTime[1000]", "TotalDistance[5000]", "TotalStrideCount[40]",
+                "CalibrationFactor[200]", "AutoStarted[false]", "AutoStopped[false]", "WorkoutType[1]",
+                "TotalDuration[100000]",
+                "Strides[10, 20]", "Distance[10, 30000]", "Speed[10, 3000]", "StrideLength[10, 1500]",
+                "Cadence[10, 80]", "GroundContact[10, 250]", "FootStrike[10, 2]"), calls);
+        assertEquals(7, file.remaining());
+
+        // all-day activity: first no rows announced, so the two bytes after the row count are not
+        // its own; then 3 rows announced, but the file ends right after the row count
+        for (byte[] tail : new byte[][]{{0, 0, 0, 1, 30}, {3, 0, 0}}) {
+            calls.clear();
+            file.clear();
+            file.putInt(1000).putInt(0).putShort((short) 90).putShort((short) 75).put((byte) 0).put((byte) 0x20)
+                    .put((byte) 60).put((byte) 0).put(tail);
+            file.flip();
+            AtlasV2WorkoutUtil.readWorkoutData(file, visitor, true);
+            assertEquals(8, calls.size()); // the summary alone
+            assertEquals(tail.length - 3, file.remaining());
+        }
     }
 
     @Test
     public void workoutStateByteAndCalibrationFactor() {
         // low nibble: workout state, high nibble: auto-start state
         for (String[] c : new String[][]{{"49", "ACTIVE ARMED"}, {"3", "JUMPTEST DISABLED"},
-                {"80", "INACTIVE STOP_SEQUENCE_STARTED"}, {"-12", "ACTIVE UNKNOWN"}}) {
-            // 49 is 0x31 and 80 is 0x50; -12 is 0xF4, a byte with the sign bit set, whose high
-            // nibble 15 yields UNKNOWN.
+                {"80", "INACTIVE STOP_SEQUENCE_STARTED"}, {"-12", "ACTIVE UNKNOWN"},
+                {"-16", "INACTIVE UNKNOWN"}, {"-13", "JUMPTEST UNKNOWN"}, {"0", "INACTIVE DISABLED"}}) {
+            // 49 is 0x31 and 80 is 0x50; -12, -16 and -13 are 0xF4, 0xF0 and 0xF3, bytes with the
+            // sign bit set, whose high nibble 15 yields UNKNOWN and leaves the low nibble readable.
             byte[] b = {Byte.parseByte(c[0])};
             assertEquals(c[1], AtlasV2WorkoutUtil.getWorkoutState(b) + " " + AtlasV2WorkoutUtil.getAutoStartState(b));
         }
@@ -131,8 +174,14 @@
                 + "workoutDistance=42195}", AtlasV2DeviceInfoUtil.readLifeStatsFromData(data.array()).toString());
         // Nineteen bytes are one short of the five 4-byte counters, so the result is null.
         assertNull(AtlasV2DeviceInfoUtil.readLifeStatsFromData(new byte[19]));
+        // The same holds for real counters cut off at any point.
+        for (int length = 0; length < 20; length++) {
+            assertNull("length " + length, AtlasV2DeviceInfoUtil.readLifeStatsFromData(Arrays.copyOf(data.array(), length)));
+        }
         // 0x5538F780 written least significant byte first gives 80 F7 38 55.
         assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xF7, 0x38, 0x55}, AtlasV2DeviceInfoUtil.convertTimeToByteArray(0x5538F780));
+        // A time past the signed range keeps its bytes.
+        assertArrayEquals(new byte[]{0x7F, 0x01, (byte) 0xFF, (byte) 0x80}, AtlasV2DeviceInfoUtil.convertTimeToByteArray(0x80FF017F));
     }
 
     @Test
@@ -155,6 +204,14 @@
         m = parser.parse(Arrays.copyOf(full, 10)); // standard part only: the gait flags cannot hold
         assertFalse(m.isFootStrikePresent() || m.isGroundContactTimePresent() || m.isTotalStridesPresent());
         assertEquals(0, m.getGroundContactTime());
+        assertTrue(m.toString(), m.toString().contains("speed=3.0, cadence=90, stride=1.2, totalDistance=500.0"));
         assertNull(parser.parse(new byte[9]));
+        // fewer than the ten standard bytes are refused, whatever the flags claim
+        for (int length = 0; length < 10; length++) {
+            assertNull("length " + length, parser.parse(Arrays.copyOf(full, length)));
+        }
+        m = parser.parse(full); // a refused packet does not affect the next one
+        assertTrue(m.isFootStrikePresent() && m.isGroundContactTimePresent() && m.isTotalStridesPresent());
+        assertEquals(230, m.getGroundContactTime());
     }
 }
